The reading history record keeps its like, comment and share counts only as text. A screen that wants to compare them, or to move one when the reader likes, comments on or shares a video from history, has to parse the text itself and decide what a missing or odd value means.

Let the record give each count as a number and move it up or down itself. An unset or unreadable count must be distinguishable from zero and must survive an adjustment untouched, and no count may drop below zero. The existing text accessors and the saved form must stay as they are.

The three counts, praise, commentCount and shareCount, are plain String fields. The comment above them says it outright: arithmetic needs parsing, and an unset count is null rather than 0. The accessors for the comment and share counts only hand the text back or replace it. So the class knows its counts are awkward to use as numbers and leaves the awkwardness to every caller.

That matters because the values arrive unprocessed. Both the immersive player and the small video fragment copy the counts straight from the video information into a history record, so whatever text the source had, including none, ends up here. If a caller runs Long.parseLong on a null or on a shortened form such as "1.2w", it gets a NumberFormatException. If it guards against that with a silent zero, it shows a popular video as having no likes. Each screen would have to make that choice again, and they would probably not all make the same one.

The obvious alternative is to turn the fields into numbers. I rule that out: the callers assign text through the present setters, and the record is probably kept as JSON in saved histories, so changing the type risks both. Separate numeric fields beside the text are no better, since two copies of one count can disagree. The text therefore stays the only stored value, and the numbers are worked out from it on demand.

For reading I want praiseNumber, commentCountNumber and shareCountNumber, all going through one private toNumber. It returns COUNT_UNKNOWN, which is -1, for null, for anything Long.parseLong rejects after trimming, and for a negative number. A real count is never negative, so -1 cannot collide with a genuine value, and a caller can tell "nobody liked this" from "we do not know". I do not try to interpret shortened forms: the unit letters and rounding would be guesses, and an adjusted guess written back would replace the text the source gave.

For moving a count, adjustPraise, adjustCommentCount and adjustShareCount take a signed int and write the result back as text through a shared helper. With commentCount at "12", today a caller has to read "12", parse it, add one, format it and set it; with the new method, adjustCommentCount(1) leaves "13" in the field, and commentCountNumber() then gives 13. With praise at "0", adjustPraise(-1) leaves "0", because the helper clamps at zero. That covers a withdrawn like on a record whose count was captured before the like was counted.

Unknown counts go the other way. If shareCount is null, shareCountNumber() gives -1 and adjustShareCount(1) leaves the field null. Turning it into "1" would state a total nobody knows. "1.2w" likewise stays exactly "1.2w" after an adjustment, so the history list can go on showing it. The price is that a reader's own like does not show up in such a count, which I accept over inventing a figure.

Naming needs some care. Some JSON libraries write out whatever looks like a getter, so a method called getPraiseNumber could quietly add an entry to saved records. I have not confirmed which library does the saving, so I keep the get, set and is prefixes off the new methods and say why in the comment above them. The constant is static, which keeps it out of the instance state, and serialVersionUID keeps its value of 1L, so older serialized copies still load. The field comment and the note at the top of the file also need to mention the new ability, or they would keep sending readers off to parse the text themselves.

There are two small effects to know about. An adjustment normalises readable text: " 12 " moved by zero becomes "12". And a count within reach of Long.MAX_VALUE would overflow and be clamped to "0"; no video gets anywhere near that, so I do not add a branch for it.

A test should pin down the reading of "12", "0", null, an empty string, "1.2w" and "-3", with the last four all giving COUNT_UNKNOWN. It should check that adjusting "12" by 1 and by -20 gives "13" and "0", and that null and "1.2w" come out unchanged. Running the adjustments on all three counts also guards against one method writing to the wrong field, the likeliest slip among three near-identical lines. A round trip through whatever saves the history, comparing the entry names before and after, would settle the one point I am inferring.

@@ -1,6 +1,8 @@
 /*
  * Keeps a flat copy of one video's playback, count, publisher and link fields, each stored and
  * returned unchanged by a getter and setter pair with no checks, so null passes through.
+ * The three counts can also be read as numbers and moved up or down; both work on the same
+ * stored text, so there is no second copy of a count to keep in step.
  */
 package com.tortemex.news2.bean;
 
@@ -20,12 +22,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the number methods return for a count that is unset or is not a plain whole number;
+     * a real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     private String playVideoUrl;
     private String thumbnail;
     private String commentsUrl;
     /**
-     * praise, commentCount and shareCount are text, so arithmetic on them needs parsing and an
-     * unset count is null, not 0.
+     * praise, commentCount and shareCount are text as the source gave it, and an unset count is
+     * null, not 0. For arithmetic use the number and adjust methods below instead of parsing.
      */
     private String praise;
     private String commentCount;
@@ -62,6 +70,23 @@
     public void setCommentCount(String commentCount) { this.commentCount = commentCount; }
     public String getShareCount() { return shareCount; }
     public void setShareCount(String shareCount) { this.shareCount = shareCount; }
+
+    /**
+     * The counts as numbers, or COUNT_UNKNOWN. These are not named like getters on purpose, so
+     * that a JSON writer that goes by getters does not add them to the stored record.
+     */
+    public long praiseNumber() { return toNumber(praise); }
+    public long commentCountNumber() { return toNumber(commentCount); }
+    public long shareCountNumber() { return toNumber(shareCount); }
+
+    /**
+     * Move a count by delta, which may be negative, and store it as text again. The result stops
+     * at 0, and an unknown count keeps its text, null included.
+     */
+    public void adjustPraise(int delta) { this.praise = adjusted(praise, delta); }
+    public void adjustCommentCount(int delta) { this.commentCount = adjusted(commentCount, delta); }
+    public void adjustShareCount(int delta) { this.shareCount = adjusted(shareCount, delta); }
+
     public Extension getLink() { return link; }
     public void setLink(Extension link) { this.link = link; }
     public String getWemediaId() { return wemediaId; }
@@ -78,4 +103,25 @@
     public void setStaticId(String staticId) { this.staticId = staticId; }
     public String getWebUrl() { return webUrl; }
     public void setWebUrl(String webUrl) { this.webUrl = webUrl; }
+
+    private static long toNumber(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(count.trim());
+            return number < 0 ? COUNT_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            // Shortened forms such as "1.2w" end here; guessing their value would be worse.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String adjusted(String count, int delta) {
+        long number = toNumber(count);
+        if (number == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, number + delta));
+    }
 }
